Configuration beans built on this base can only say that something changed since the last reset, not what. Code that saves or applies configuration therefore has to treat every change as a change to everything: it rewrites all settings or restarts whatever depends on any of them. Callers should be able to ask whether one named property changed and get the set of changed property names, with the same lifetime as the existing modified flag: filled by fired change events, cleared by a reset, empty after deserialization. The existing flag and its behaviour must stay as they are.

Today the class keeps one transient boolean, `modified`. The bean registers itself as a listener on its own `PropertyChangeSupport` in `init`, and `propertyChange` calls `modified()` for every event it gets without looking at the event. `isModified` returns the flag and `resetModified` sets it back to false. So the only question a caller can ask is "did anything change?", even though each event that reaches `propertyChange` carries the property's name.

The name is where the missing information already sits. Every typed `firePropertyChange` overload passes a `propertyName` to the support, and the support builds a `PropertyChangeEvent` around it. `propertyChange` throws that name away. Keeping it is a small local step: record `arg0.getPropertyName()` next to the flag, in the same place and at the same moment the flag is set.

For storage I pick a `Set<String>` backed by a `LinkedHashSet`. A set fits because changing one property several times still means just "this property changed". Keeping insertion order costs little, and it gives callers a stable order, the order of first change, which helps anyone who writes out or reports the changed names. The field is transient like the other two, because it describes this object's history since it was created or loaded, not its state. That also keeps the serialized form exactly as it is.

Because the field is transient, its field initializer would not run on deserialization. So I create the set in `init`, which runs both from the constructor and from `readObject` after `defaultReadObject`. After loading, the bean then has an empty set, which matches the existing rule that the flag is false after deserialization. I update the javadocs of `init` and `readObject`, and the file's header comment, which currently speaks of "both fields", so they mention the third field.

The flag's behaviour has to stay the same. That matters because subclasses may override `modified()`, for example to pass the change on to an owning bean, and `propertyChange` calls it today. So the new `modified(String propertyName)` first calls `modified()` and then adds the name, and `propertyChange` calls `modified(arg0.getPropertyName())`. An overriding `modified()` is still called exactly once per event, as before. The new overload is public, so code that changes state outside the fire methods can mark one property explicitly. A null name only sets the flag, the same as `modified()`.

Null names are real. `PropertyChangeSupport` accepts events whose name is null, meaning "unspecified or several properties", and the protected `firePropertyChange(PropertyChangeEvent)` lets a subclass fire one. Such an event must still mark the bean modified, as it does today, but there is no name to record. So `getModifiedProperties()` can be empty while `isModified()` is true, and its javadoc says so. I do not add a fake marker name to the set. That would mix a sentinel with real property names, and callers would have to know about it.

`isModified(String propertyName)` answers from the set. For a null argument it returns the plain flag, because asking about "no particular property" is best read as asking about the whole bean. It keeps the existing no-argument `isModified()` as it is. The overload takes a `String` while the existing one takes no parameters, so nothing that calls `isModified()` today can resolve to the new method.

`getModifiedProperties()` returns an unmodifiable copy, not a live view. A live view would let a caller go over the names while a listener it triggers fires more changes into the same set, and that fails with a concurrent modification error. An unmodifiable wrapper over a copy prevents that. It also keeps callers from clearing single names and so drifting away from the flag. The javadoc says the result is a snapshot.

`resetModified` now clears the set as well as the flag. This keeps both in step: right after a reset, `isModified()` is false and `getModifiedProperties()` is empty. I leave out a per-property reset for now. With unnamed changes possible, clearing one name could not decide whether the flag may drop without a second piece of state, and the task does not ask for it.

`removeAllPropertyChangeListeners` also deserves a look. Its comment says it removes the bean's own listener, so later changes no longer set the flag. That is now also true for the recorded names, so I extend the comment and leave the behaviour alone. Changing it would alter what existing callers of that method get.

Two examples. Take a subclass that fires `firePropertyChange("name", "a", "b")` and then `firePropertyChange("port", 80, 8080)`. Today both events reach `propertyChange`, the flag becomes true, and nothing else is known. With the new code the flag is true too, `getModifiedProperties()` gives name then port in that order, `isModified("port")` is true and `isModified("host")` is false. After `resetModified()` the flag is false and the set is empty.

Second example: `firePropertyChange("name", (String) null, (String) null)` on the `String` overload returns early because both values are null, and so does `firePropertyChange("flag", true, true)` on the `boolean` overload. No event is fired, so the flag stays false and no name is recorded, before and after the change. The equality short-cuts in the typed overloads therefore also keep unchanged properties out of the set, which is what a caller deciding what to rewrite wants.

Thread safety stays as it is. The flag is a plain non-volatile boolean and the support calls listeners on the firing thread, so the bean is meant for single-threaded use or outside locking. A `LinkedHashSet` fits that. Making the set synchronized would suggest a guarantee the flag does not give.

A test should check the following. A fresh bean has an empty set. Firing through each typed overload with different values records that property, and firing equal values records nothing. Repeated changes to one property show it once, and order follows first change. An event with a null name sets the flag but leaves the set empty. `isModified(null)` matches `isModified()`. The returned set rejects changes and does not grow after later events. `resetModified` clears both. After a serialization round trip the set is empty and recording works again. After `removeAllPropertyChangeListeners` nothing more is recorded. A subclass overriding `modified()` should still see exactly one call per fired event.

@@ -1,9 +1,11 @@
 /*
- * Base for configuration beans that tracks whether any property changed. It registers itself as a
- * listener on its own PropertyChangeSupport, so every fired event sets the modified flag;
- * isModified reads the flag and resetModified clears it. The typed firePropertyChange overloads
- * skip firing when the old and new values are equal. Both fields are transient: readObject
- * rebuilds the support and the self-registration, and after deserialization the flag is false.
+ * Base for configuration beans that tracks whether any property changed, and which ones. It
+ * registers itself as a listener on its own PropertyChangeSupport, so every fired event sets the
+ * modified flag and records the event's property name when it has one; isModified reads the flag,
+ * isModified with a name asks about one property, getModifiedProperties lists the recorded names,
+ * and resetModified clears both. The typed firePropertyChange overloads skip firing when the old
+ * and new values are equal. All three fields are transient: readObject rebuilds the support, the
+ * self-registration and an empty name set, and after deserialization the flag is false.
  */
 package com.torrenex.agent.config.base;
 
@@ -12,10 +14,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Use {@link PropertyChangeSupport} to inform listeners about changes of properties. Registers as
- * listener at itself to determine a modification.
+ * listener at itself to determine a modification, and remembers the names of the changed
+ * properties until the next reset.
  */
 public abstract class AbstractBean implements Bean, PropertyChangeListener {
     /**
@@ -24,6 +30,11 @@
      */
     private transient PropertyChangeSupport propertyChangeSupport;
     private transient boolean modified = false;
+    /**
+     * Names of the properties changed since construction, deserialization or the last reset, in
+     * the order of their first change. Transient like the flag; init recreates it empty.
+     */
+    private transient Set<String> modifiedProperties;
     
     protected AbstractBean() {
         init();
@@ -31,9 +42,10 @@
     
     /**
      * The bean adds itself first, so it is among the listeners of every event fired through this
-     * support.
+     * support. The set of modified property names starts empty.
      */
     void init() {
+        this.modifiedProperties = new LinkedHashSet<String>();
         this.propertyChangeSupport = new PropertyChangeSupport(this);
         this.propertyChangeSupport.addPropertyChangeListener(this);
     }
@@ -58,7 +70,7 @@
     
     /**
      * This also removes the bean's own listener, so after the call fired changes no longer set the
-     * modified flag.
+     * modified flag or record modified property names.
      */
     public void removeAllPropertyChangeListeners() {
         PropertyChangeListener[] propertyChangeListeners = propertyChangeSupport.getPropertyChangeListeners();
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Serialization hook: default fields are read first, then init restores the transient support
-     * and the self-listener.
+     * Serialization hook: default fields are read first, then init restores the transient support,
+     * the self-listener and an empty set of modified property names.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -123,6 +135,7 @@
     @Override
     public void resetModified() {
         modified = false;
+        modifiedProperties.clear();
     }
     
     @Override
@@ -131,11 +144,45 @@
     }
     
     /**
-     * Every event marks the bean modified, whatever the property or values. The event itself is
-     * not inspected.
+     * Marks the bean modified through {@link #modified()} and records the given property as
+     * changed. A null name only marks the bean modified.
+     */
+    public void modified(String propertyName) {
+        modified();
+        if (propertyName != null) {
+            modifiedProperties.add(propertyName);
+        }
+    }
+    
+    /**
+     * Tells whether the named property changed since construction, deserialization or the last
+     * {@link #resetModified()}. A null name asks about the bean as a whole and answers like
+     * {@link #isModified()}.
+     */
+    public boolean isModified(String propertyName) {
+        if (propertyName == null) {
+            return modified;
+        }
+        return modifiedProperties.contains(propertyName);
+    }
+    
+    /**
+     * Returns the names of the properties changed since construction, deserialization or the last
+     * {@link #resetModified()}, in the order of their first change. The result is a read-only
+     * snapshot; later changes do not show up in it. Changes fired without a property name, and
+     * calls of {@link #modified()}, mark the bean modified but add no name, so the result can be
+     * empty while {@link #isModified()} is true.
+     */
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedProperties));
+    }
+    
+    /**
+     * Every event marks the bean modified, whatever the values; its property name, when present,
+     * is recorded as modified. The old and new values are not inspected.
      */
     @Override
     public void propertyChange(PropertyChangeEvent arg0) {
-        modified();
+        modified(arg0.getPropertyName());
     }
 }
